The main-screen tab test checks very little of what it promises. It never looks at which bottom-bar button is checked, so the bar could highlight one tab while another tab's fragment is on screen. It revisits only the home tab, so love, push and user are never shown a second time. It also cannot tell one visible copy of a fragment from two. The test should prove three things: each tab shows a single copy of its fragment on every visit, the chosen button is the only checked one, and clicking the current tab again changes nothing.

The tab test logs in, checks that home is the only visible fragment, and clicks four tabs in a fixed order. After each click it calls `assertOnlyVisible`. That helper walks `getSupportFragmentManager().getFragments()`. For every fragment it asserts that `isVisible()` equals "is of the shown class". It then asserts that at least one fragment of the shown class was seen, tracked in `found |= ...`. The click order is love, push, user, index, and the comment explains that ending on home exercises showing an already-added fragment.

The first gap is that `found` is a boolean. It says "at least one", not "exactly one". Take a tab whose handler adds a fresh fragment even though one is already visible, for example when the tab already on screen is clicked again. Now there are two fragments of the shown class, both visible. Each one satisfies `assertEquals(true, true)`, `found` becomes true, and the helper passes. The screen may stack two copies, and the test calls it fine. A duplicate whose older copy was hidden is already caught, because that hidden copy is of the shown class but not visible. Only the "both visible" case slips through, and that is exactly what a careless re-click produces.

The second gap is that only home is ever revisited. Love, push and user are each clicked once, so each is added once and never shown a second time. If the activity handles home specially, for instance by creating it up front while building the other three inside the click handler on every click, the re-show path for those tabs is never exercised. The existing visibility check would catch such a bug: the stale hidden copy would trip it. The test simply never drives the code there.

The third gap is the bottom bar. The test clicks buttons whose ids all start with `rb_`, and these are presumably radio buttons in a group. It never reads their checked state. If a handler switches fragments but the bar's state gets out of step, the user sees one tab highlighted and another tab's content. That can happen if a listener re-checks the previous button, or if one button sits outside the group, or if the screen restores the wrong button. Nothing here would notice. That mismatch is the most visible kind of bottom-bar bug, and the one a tab test exists to catch.

I want to sharpen these checks without loosening any. `assertOnlyVisible` keeps its per-fragment visibility assertion unchanged. It replaces the boolean with a count of fragments of the shown class and asserts that the count equals 1, using the class's simple name as the failure message. A missing fragment gives 0 and fails just as `found` did. A visible duplicate now gives 2 and fails too. Every case that fails today still fails.

For the bar I add a small helper, `assertOnlyChecked`. Given the button that should be chosen, it casts each tab button to `RadioButton` and asserts `isChecked()` equals "this is the chosen id". For that it needs the list of tab ids outside the test method. So I lift the two local arrays into static final fields, `TABS` and `SHOWN`, kept paired by position exactly as the local arrays are today. The order stays love, push, user, index, so the comment about ending on home still holds for the first pass.

The test body then does three things. After login it checks that home is visible and `rb_index` is the only checked button. I am fairly sure the layout starts with home checked, since the test name and the first assertion already expect home first. Then it runs the tab loop twice, calling both helpers after every click. On the first pass love, push and user are added, and the last click re-shows home. On the second pass every tab comes back to a fragment that already exists, so all four re-show paths are driven. Finally it clicks `rb_index` again while home is already chosen, and checks that home is still the single visible fragment and still the only checked button.

Why the final re-click? Clicking a radio button that is already checked does not change its state, so a `RadioGroup` checked-change listener would not fire at all. A plain click listener on each button would still fire, and that is the path where a handler may add home a second time on top of the visible one. That is precisely the "two visible copies" case the count now catches. The passes never click the same button twice in a row, since pass one ends on index and pass two starts on love, so this case needs its own step.

I considered a separate assertion after the loops that each of the four classes is added once. The per-click count already covers it, because every class is checked on each of its visits, including a second visit after any chance to duplicate. Any further total assertion would also have to ignore fragments the screen may hold for other reasons, and I cannot vouch for that list. So I keep the checks tied to the shown class.

Edge cases. `getFragments()` may hold fragments that are not tabs at all, and those are not of the shown class. With no view, they are also not visible. They satisfy `assertEquals(false, false)` as they do today and do not affect the count. The cast to `RadioButton` matches how the agreement test already casts a found view to `WebView`. If a `rb_` id were ever not a radio button, the cast would fail loudly rather than pass silently, which is what a test should do.

Two examples. Suppose a handler adds a new `FragmentIndex` whenever the home button is clicked, without hiding the visible one. Today the test never clicks home while home is shown, so this is never reached. Even if it were, both copies would be visible and `found` would be true. With the new lines, the final re-click reaches it, the count is 2, and the assertion fails with the message "FragmentIndex". Now suppose clicking push shows `FragmentPush` but the bar leaves `rb_love` checked. Today every assertion passes. With the new lines, `assertOnlyChecked(main, R.id.rb_push)` fails on `rb_love`, whose checked state is true where false is expected.

The login and agreement tests are untouched. Nothing outside this test class refers to the tab arrays, which were local, so turning them into private static fields affects no caller.

@@ -74,30 +74,56 @@
         follow(login, ActivityMain.class);
     }
 
+    /**
+     * The bottom bar's buttons, paired by position with the fragment class each one shows. The
+     * order ends on home, so the last click of a pass shows a fragment that is already added.
+     */
+    private static final int[] TABS = {R.id.rb_love, R.id.rb_push, R.id.rb_user, R.id.rb_index};
+    private static final Class<?>[] SHOWN = {FragmentLove.class, FragmentPush.class, FragmentUser.class, FragmentIndex.class};
+
     @Test
     public void mainShowsHomeFirstAndBottomBarSwitchesTabs() throws Exception {
         ActivityMain main = login(ActivityMain.class);
         assertOnlyVisible(main, FragmentIndex.class);
-        // The order ends on home, so the last click shows a fragment that is already added instead
-        // of adding it.
-        int[] tabs = {R.id.rb_love, R.id.rb_push, R.id.rb_user, R.id.rb_index};
-        Class<?>[] shown = {FragmentLove.class, FragmentPush.class, FragmentUser.class, FragmentIndex.class};
-        for (int i = 0; i < tabs.length; i++) {
-            click(main.findViewById(tabs[i]));
-            assertOnlyVisible(main, shown[i]);
+        assertOnlyChecked(main, R.id.rb_index);
+        // The first pass adds love, push and user and ends on home, which is already added. The
+        // second pass comes back to every tab, so each click must show the fragment added the
+        // first time instead of adding another copy.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < TABS.length; i++) {
+                click(main.findViewById(TABS[i]));
+                assertOnlyVisible(main, SHOWN[i]);
+                assertOnlyChecked(main, TABS[i]);
+            }
         }
+        // Clicking the tab that is already chosen changes nothing: home stays the only visible
+        // fragment, still a single copy, and its button stays the only checked one.
+        click(main.findViewById(R.id.rb_index));
+        assertOnlyVisible(main, FragmentIndex.class);
+        assertOnlyChecked(main, R.id.rb_index);
     }
 
     private static void assertOnlyVisible(ActivityMain main, Class<?> shown) {
         List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
-        boolean found = false;
+        int added = 0;
         for (Fragment fragment : fragments) {
-            // Each added fragment must be visible exactly when it is of the shown class; found
-            // checks that the shown one was added at all.
+            // Each added fragment must be visible exactly when it is of the shown class.
             assertEquals(fragment.getClass() == shown, fragment.isVisible());
-            found |= fragment.getClass() == shown;
+            if (fragment.getClass() == shown) {
+                added++;
+            }
         }
-        assertTrue(found);
+        // Exactly one: none means the tab never added its fragment, two means a click added a
+        // second copy on top of the one already there.
+        assertEquals(shown.getSimpleName(), 1, added);
+    }
+
+    private static void assertOnlyChecked(ActivityMain main, int checked) {
+        for (int tab : TABS) {
+            // Only the chosen tab may be checked; a stale check would leave the bar marking one
+            // tab while another tab's fragment is on screen.
+            assertEquals(tab == checked, ((RadioButton) main.findViewById(tab)).isChecked());
+        }
     }
 
     @Test
